The inactivity layout cannot really be stopped or cancelled. setThreadStop only flips a state value that nothing reads, so touches keep restarting the shared countdown and an expiry still calls the listener's timeOut. cancelTimer closes the shared timer but leaves an expiry already queued on the layout's handler, which then reaches the listener anyway. A layout removed from its window keeps receiving and acting on expiries. The listener should hear timeOut only while the layout is armed by a touch or startTimer and has not since been stopped, cancelled or detached.

Today the layout keeps three state constants and a `state` field, but the field is written in exactly one place, `setThreadStop`, and read nowhere. `dispatchTouchEvent` calls `TimeScheduleUtil.countTimer(objContext, handler)` on every touch unconditionally. `handleMessage` calls `onTimeOutChanageListener.timeOut()` whenever `msg.what == 100100200`, with no regard to anything else. So `setThreadStop` is a no-op from the caller's point of view: after calling it, the next touch restarts the countdown, and when it runs out the listener fires as if nothing had happened.

`cancelTimer` has a narrower gap. It calls `TimeScheduleUtil.closeScreenSava()`, which presumably stops the static timer, but the expiry is delivered as a message through our `Handler`. If the timer thread has already sent its message when the cancel happens, that message is sitting in the looper's queue, and `handleMessage` will run it after the cancel and call `timeOut()`. Cancelling at the wrong moment therefore still triggers the timeout on the UI thread.

The third gap is detaching. The handler is an anonymous inner class holding the layout and, through the listener, whatever set it; in the program that is an activity using the layout as its container. The static timer keeps a reference to the handler it was last given. If the view leaves the window while armed, the expiry still arrives and the listener acts on a layout that is no longer shown.

I want the state field to carry the meaning its constants already suggest. `STATE_TRIGGER` means armed: a touch or `startTimer` has handed our handler to the shared timer. `STATE_UNTRIGGER` means not armed. `STATE_FINISH` means the owner explicitly stopped the layout. `handleMessage` delivers `timeOut()` only while the state is `STATE_TRIGGER`; anything else is dropped.

The message code 100100200 now appears in more than one place, because I also need `handler.removeMessages` for it. I give it a private static constant next to the state fields and keep the existing comment that it has to match what `TimeScheduleUtil` sends. The value itself does not change, so the protocol with `TimeScheduleUtil` stays as it is.

In `dispatchTouchEvent`, a touch arms the layout and restarts the countdown, unless the layout is in `STATE_FINISH`, in which case the countdown is left alone. `super.dispatchTouchEvent(ev)` is still called in every case, so children get their events exactly as before. `startTimer` always sets `STATE_TRIGGER` before calling `countTimer`. That makes it the explicit way back out of a stop, which matters because a stopped layout would otherwise never re-arm.

`setThreadStop` keeps setting `STATE_FINISH` and also removes any queued expiry from the handler, so a message already in flight does not slip through. The state check in `handleMessage` would already catch it, but removing it keeps the queue clean and does not hold the layout alive in a pending message.

`cancelTimer` and the new `onDetachedFromWindow` share one small private helper. It removes a queued expiry and moves an armed layout back to `STATE_UNTRIGGER`, while a stopped layout stays stopped. On detach I deliberately do not call `closeScreenSava()`. The timer is static and shared, so by the time this layout detaches it may well be counting for another layout's handler, and closing it would silently break that other layout. Leaving it running is harmless for us: if it still holds our handler, its expiry is dropped by the state check. I considered stopping the shared timer only when it holds our handler, but nothing here tells me which handler it holds, and guessing would be worse than dropping the message.

Two examples. First, a caller calls `setThreadStop()` and the user then touches the layout. With the current lines, `countTimer` restarts, the timer later sends 100100200, and `timeOut()` runs. With the new lines, the touch is dispatched to children but `countTimer` is not called and `state` stays `STATE_FINISH`, so nothing fires. If an expiry from before the stop was already queued, it is removed, and if one arrives later, `state != STATE_TRIGGER` drops it. Second, the timer thread posts 100100200 and, before the looper handles it, the activity calls `cancelTimer()`. Today the queued message runs and the listener fires. Afterwards `removeMessages(MSG_TIME_OUT)` discards it and `state` is `STATE_UNTRIGGER`, so even a late duplicate is ignored.

Some behaviour deliberately stays. After a timeout fires, the state remains `STATE_TRIGGER`, and the next touch restarts the countdown as today, so the usual flow keeps working: the activity builds the container and sets the listener, the user goes idle, and the timeout fires again after the next idle period. Other edge cases: a detach followed by a reattach leaves the layout unarmed until the next touch or `startTimer`, so a countdown started before the detach will not fire afterwards. `startTimer` called before the view is ever attached still works, because no detach has happened. Since both constructors call `startThread()`, `handler` is never null when these methods run. `timeLength` and `timeMin` remain unused by the countdown, because `countTimer` takes no duration. That is a separate matter I leave alone.

A test should pin down several things. Sending a 100100200 message to the layout's handler after `setThreadStop()` must not call the listener. A touch after stopping must not call `countTimer`, while `startTimer` must re-arm. A message queued before `cancelTimer()` must not reach the listener. After `onDetachedFromWindow`, an arriving expiry must be ignored. An existing check that the activity's content root is a `TimeOutExitLinearLayout` is unaffected. With Robolectric's paused looper it should be easy to queue the message, call the method, then idle the looper and assert the listener was not invoked. I also update the header comment to describe the stop, cancel and detach behaviour, since it currently only mentions the shared timer.

@@ -4,7 +4,10 @@
  * constructors create the handler before any touch or startTimer call hands it to
  * TimeScheduleUtil.countTimer. That countdown is TimeScheduleUtil's single static timer, so only
  * the most recently touched or started layout's handler gets the expiry, and cancelTimer stops it
- * for all layouts.
+ * for all layouts. The listener only hears an expiry while this layout is armed by a touch or
+ * startTimer: setThreadStop silences it (touches no longer restart the countdown until startTimer
+ * is called again), and cancelTimer or detaching from the window drops an expiry already queued
+ * for this layout's handler.
  */
 package com.valdevik.kcsz.core.saver;
 
@@ -29,6 +32,8 @@
     private final int STATE_FINISH = 2;
     //状态
     private int state = STATE_UNTRIGGER;
+    //Message code TimeScheduleUtil sends when its timer fires
+    private static final int MSG_TIME_OUT = 100100200;
     private boolean isFinishThread = false;
     private Integer timeLength = 10000;
     private Integer timeMin = 1000;
@@ -39,13 +44,19 @@
 
     public void cancelTimer() {
         TimeScheduleUtil.closeScreenSava();
+        // The timer thread may already have queued an expiry before it was closed; drop it so a
+        // cancelled countdown never reaches the listener.
+        disarm();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the event is dispatched, so any touch resets the countdown, including one a
-        // child consumes.
-        TimeScheduleUtil.countTimer(objContext, handler);
+        // child consumes. A stopped layout leaves the shared countdown alone until startTimer.
+        if (state != STATE_FINISH) {
+            state = STATE_TRIGGER;
+            TimeScheduleUtil.countTimer(objContext, handler);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -63,12 +74,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The shared timer may still hold this layout's handler; ignore whatever it delivers until
+        // a touch or startTimer arms the layout again. The timer itself keeps running because it
+        // may be counting for another layout by now.
+        disarm();
+    }
+
+    private void disarm() {
+        handler.removeMessages(MSG_TIME_OUT);
+        if (state == STATE_TRIGGER) {
+            state = STATE_UNTRIGGER;
+        }
+    }
+
     public void setOnTimeOutChanageListener(OnTimeOutChanageListener onTimeOutChanageListener) {
         this.onTimeOutChanageListener = onTimeOutChanageListener;
     }
 
     public void setThreadStop() {
         state = STATE_FINISH;
+        handler.removeMessages(MSG_TIME_OUT);
     }
 
     public void setTimeLength(Integer timeLength) {
@@ -85,7 +113,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // This code must match the one TimeScheduleUtil sends when its timer fires.
-                if (msg.what == 100100200) {
+                if (msg.what == MSG_TIME_OUT && state == STATE_TRIGGER) {
                     if (onTimeOutChanageListener != null) {
                         onTimeOutChanageListener.timeOut();
                     }
@@ -95,6 +123,8 @@
     }
 
     public void startTimer() {
+        // An explicit start re-arms the layout, including one that setThreadStop had stopped.
+        state = STATE_TRIGGER;
         TimeScheduleUtil.countTimer(objContext, handler);
     }
 
